Switching an order list between common and commission rows does not update the rows already on screen. The new mode only takes effect when the data is next replaced. Until then, scrolling creates rows in the new style next to rows still drawn in the old one, so a single list ends up mixing both layouts. The list should switch style as soon as the mode changes, even if the data is not reloaded. Setting the mode it already has should not cause a needless full redraw.

The adapter keeps one shared row style in `mType`, where 1 means common and 2 means commission. `getItemViewType` returns that value for every position, and `onCreateViewHolder` inflates the common layout when the type is 1 and the commission layout otherwise. `setCommissionMode` only assigns `mType`. It says outright that it does not notify, so the switch shows up only when rows are next bound. In practice that means the next `setData`, which calls `notifyDataSetChanged`.

That is more than a delay, and it breaks the promise written next to `getItemViewType`, that one list never mixes the two layouts. Take a list in common mode showing five rows. The caller invokes `setCommissionMode(true)`, and `mType` becomes 2. Nothing tells the RecyclerView, so the five attached rows stay as common holders. When the user scrolls, each newly exposed position asks `getItemViewType` and gets 2. The RecyclerView finds no commission holder in the pool, so `onCreateViewHolder` inflates a commission row. The screen now shows common rows above commission rows. Scrolling back up can rebind cached common holders for the old positions or create commission ones, depending on what is cached. The list stays inconsistent until some later `setData` arrives.

The known caller calls `setCommissionMode(moreMode)` right after it builds the adapter and feeds data through `setData` later, so the first load happens to look correct. But the method is public and its name suggests a toggle. If the mode is ever changed on a list that is already populated, or if the reload that should follow fails and `setData` is never called, the user sees the mixed state. The fix belongs in the adapter, which owns the mode. It should not depend on every caller remembering to call `setData` afterwards.

The fix is for `setCommissionMode` to notify the RecyclerView itself when the mode really changes. `notifyDataSetChanged` is the right call here, not range notifications, because the change affects every position: each row's view type changes at once. After that notification the RecyclerView asks `getItemViewType` again for every visible position. It sees 2 where the attached holders were created for 1, so it sends those holders to the pool and creates commission holders through `onCreateViewHolder`. `onBindViewHolder` already branches on the holder's class, not on `mType`, so a fresh commission holder goes through the commission branch with no other change.

I also want to avoid an extra redraw when the mode does not change. The caller may set the mode on every load, for example whenever the fragment is refreshed, and a full rebind each time would make the list flicker for nothing. So the method computes the wanted type first and returns early if it equals `mType`. With the adapter in common mode, `setCommissionMode(false)` leaves `mType` at 1 and sends no notification. `setCommissionMode(true)` sets it to 2 and sends exactly one.

The numbers 1 and 2 now appear in a comparison in the setter as well as in the field's starting value and the check in `onCreateViewHolder`, with the meaning held only in a comment. I give them names, `TYPE_COMMON` and `TYPE_COMMISSION`, as package-level static constants, and use them in those three places. The values stay 1 and 2, so `getItemViewType` returns exactly what it returns today. The constants are not public API. They exist so that the setter's comparison and the inflate check clearly refer to the same two values.

I considered an alternative the code itself suggests: reading `mType` in `onBindViewHolder` and leaving the setter alone. That cannot work. Binding never changes which layout a holder was inflated with, and the mix comes from holders that are never rebound at all. Another option is to document that callers must call `setData` after changing the mode. The current comment already does roughly that, and it still leaves the failure case where no data call follows. Notifying from the setter is the smallest change that makes the adapter consistent on its own.

Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matches the caller's sequence of constructing, setting the mode, then attaching and loading. The one situation where a notification is not allowed is during a layout pass or scroll callback. The setter is a configuration call made from fragment code, not from inside binding, so that should not come up. Still, I would check that no caller invokes it from within a RecyclerView callback.

In the caller's normal flow, a mode switch followed by `setData` now produces two notifications instead of one. The first rebinds the old data in the new style, and the second rebinds the new data. That costs little and is correct. It is also why the early return for an unchanged mode matters: in the common case of reloading with the same mode, the sequence stays at the single notification from `setData`.

Comments made false by this must be fixed. The javadoc on `setCommissionMode` says it does not notify, which will no longer be true. It should now say that rows already shown are rebound when the mode changes and that passing the current mode does nothing. The comment in `setData` claims its notification is what applies a changed commission mode. That is no longer its job, so it should simply say that it rebinds every row. The field comment moves to the named constants, and the class header gains a sentence saying that a mode change refreshes the rows on screen.

Nothing else in the binding logic changes. The common branch still uses `getCommissionBuy`, the date formats and the expiry fallback are as before, and the click routing to the `OrderActionListener` is the same. `getItemId` and `getItemCount` also stay as they are. The listener methods, `setData`, `isEmpty` and the constructor keep their signatures, so the fragment's calls compile and behave as before, apart from the immediate refresh when the mode really changes.

A test should register an `AdapterDataObserver` on an adapter holding a few items and check three things. `setCommissionMode(true)` from the default mode fires `onChanged` exactly once and makes `getItemViewType(0)` return 2. A second `setCommissionMode(true)` fires nothing. `setCommissionMode(false)` fires once more and brings the type back to 1. A further check should confirm that `onCreateViewHolder` with type 1 still yields a `CommonOrderHolder` and with type 2 a `CommissionOrderHolder`.

@@ -3,7 +3,8 @@
  * setCommissionMode rather than per item. getItemViewType returns that shared mode, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the custom widget in the
  * holder and routes its clicks to the OrderActionListener. The listener is read when a click
- * happens, so it can be set after rows are bound.
+ * happens, so it can be set after rows are bound. Changing the mode rebinds the rows already
+ * shown, so the list switches layout at once instead of mixing both styles.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -26,9 +27,18 @@
 
     public OrderActionListener listener;
     /**
-     * 1 selects the common layout and 2 the commission layout; it starts at 1.
-     */
-    int mType=1;
+     * View type of the common layout.
+     */
+    static final int TYPE_COMMON = 1;
+    /**
+     * View type of the commission layout.
+     */
+    static final int TYPE_COMMISSION = 2;
+    /**
+     * TYPE_COMMON selects the common layout and TYPE_COMMISSION the commission layout; it starts
+     * at TYPE_COMMON.
+     */
+    int mType=TYPE_COMMON;
     boolean loading=false;
     private Context mContext;
     private List<OrderListData.OrderItemBean> data;
@@ -39,16 +49,23 @@
     }
 
     /**
-     * Does not notify, so rows switch layout only when they are next bound, for example after
-     * setData.
+     * Switches every row to the chosen layout. When the mode actually changes, the rows already
+     * shown are rebound right away, so the list never mixes the two styles. Passing the current
+     * mode does nothing and causes no redraw.
      */
     public void setCommissionMode(boolean commissionMode){
-        mType=commissionMode?2:1;
+        int type=commissionMode?TYPE_COMMISSION:TYPE_COMMON;
+        if (type==mType){
+            return;
+        }
+        mType=type;
+        // Every position changes its view type, so all rows have to be recreated.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_COMMON) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_common, parent, false);
             return new CommonOrderHolder(view);
         } else {
@@ -168,8 +185,7 @@
     }
     //修改数据源的时候要记住重新调用notifyDataSetChanged方法更新数据源
     public void setData(List<OrderListData.OrderItemBean> data) {
-        // Replaces the list reference; the call below rebinds every row, which also applies a
-        // changed commission mode.
+        // Replaces the list reference; the call below rebinds every row.
         this.data = data;
         notifyDataSetChanged();
     }
